The view lookup in the drawing page is a long wall of near-identical lines. Each of the roughly fifty views repeats its own cast and spells out its full layout name, so the same long prefixes ("Draw_Actionbar", "Draw_FloatingMenu_Color_Content_RGB" and so on) are copied many times. Renaming a layout group or adding a button means editing many lines and risking a typo in one. The lookup should state each prefix once per area and stop repeating the cast. It must resolve exactly the same names into the same fields, and a mistyped view must still fail during setup as it does today.

The page fills its view fields in initViews. Every line there has the same shape: a field, an explicit cast to the field's type, a call to activity.findViewByName, and a string literal holding the view's full layout name. The cast restates what the field declaration already says. The literals repeat their hierarchy over and over. "Draw_Actionbar_Actions_" opens nine lines in a row. "Draw_FloatingMenu_Color_Content_" opens twelve, and three of those groups add "_RGB_", "_WRK_" or "_CMY_" on top. The only information in most of these strings is the last segment.

That repetition is where mistakes will come from. If one of these literals is mistyped, nothing catches it at compile time. The lookup probably returns null for an unknown name, and the failure only shows up later, when bindTouchListeners calls setOnTouchListener on that field. The casts are written inconsistently too: some have a space after the closing parenthesis and some do not, as in "(LinearLayout)activity". That is a small sign the block was built by copy and paste. I want each prefix written once per area, so a line shows only what is specific to that view.

I see two sources of duplication and I handle them separately. The first is the cast. I add a small private generic method, viewNamed, that takes the full name and returns the result of activity.findViewByName cast to an unbounded type parameter. It carries @SuppressWarnings("unchecked") because the cast inside it is unchecked. The catch is that the inner cast is erased to Object, so by itself it checks nothing. I keep the real check anyway. When the call's result is assigned to a field such as actionBar, the compiler infers the type argument as RelativeLayout and inserts a checkcast at the call site. So if a view of another type sits under a name, ClassCastException is still thrown inside initViews, on the same assignment as before. The old javadoc on initViews promises exactly that, and I reword it to say the cast now happens at the call through viewNamed. I also document this on the helper, so nobody later "simplifies" it by assigning the result to a View local first, which would move the failure somewhere else.

I leave the type parameter unbounded. Bounding it by View would need a new android.view.View import, and I would be assuming the exact return type of findViewByName, which this file never names. With an unbounded parameter, whatever reference type the lookup returns casts to T. No import changes are needed. RelativeLayout, LinearLayout, TextView and ImageView are all still used by the field declarations.

The second source is the name prefixes. For each area I declare local strings once, at the top of its part of initViews. The action bar gets bar = "Draw_Actionbar", with states and actions built from it. The floating menus share menus = "Draw_FloatingMenu". From that come property, color and brush, and each of those has a matching content string. The color menu also gets rgb, wrk and cmy for its three rows. Each assignment then adds only its last segment. This keeps the hierarchy of the layout names visible in the code, which I think helps when reading bindTouchListeners next to it.

I considered a two-argument helper that takes a prefix and a suffix and joins them. I decided against it. It would just be string concatenation with more syntax, and the "_" separator would end up either hidden in the helper or repeated at every call. Plain concatenation at the call site makes it obvious what string reaches findViewByName.

I also considered a table of names and a loop. That would not work here. Every field has its own type and is assigned individually, and listener classes read some of these fields, such as colorButton, propertyMenu, colorMenu and brushMenu. So the fields and their names stay exactly as they are, and only how they get their values changes.

I checked that no new local collides with a field. The fields are named colorButton, colorMenu, brushButton, brushMenu, propertyMenu and so on. None is called bar, states, actions, menus, property, color, brush, rgb, wrk or cmy, so field reads inside the method are not shadowed. The locals exist only during initViews. The order of the lookups also stays as it was: action bar, duration, actions row, canvas, then the property, color and brush menus. If a cast fails, it still fails on the first bad view in that order.

The main thing to get right is that every built name matches the old literal character for character. Here is one deep example. Under the present code, cyanButton is looked up with the literal "Draw_FloatingMenu_Color_Content_CMY_Cyan". Under the new code, menus is "Draw_FloatingMenu" and color is menus + "_Color", which gives "Draw_FloatingMenu_Color". colorContent adds "_Content", cmy adds "_CMY", and the call adds "_Cyan", which gives "Draw_FloatingMenu_Color_Content_CMY_Cyan", the same string. A shallow example: stateSpliter used "Draw_Actionbar_States_SS_Spliter". Now states is bar + "_States" = "Draw_Actionbar_States", and adding "_SS_Spliter" gives the same name.

Some views sit directly under an area rather than under its content, and those need care. propertyBottomImage becomes property + "_Bottom", colorMenuBottom becomes color + "_Bottom" and brushMenuBottom becomes brush + "_Bottom", each giving its old literal. The three top images work the same way with "_Top". durationText is bar + "_Duration", outside both states and actions, which matches "Draw_Actionbar_Duration". The canvas name "Draw_Canvas" has no shared prefix, so it simply goes through viewNamed with its literal. I also compared the spliter abbreviations (SS, CP, PB, BE, ED, TM, MB, PL, LS) one by one against the old literals, since they are the easiest to get wrong.

Nothing outside initViews and the new helper changes. attach still calls initViews and then bindTouchListeners, and its comment about that order stays true, because every field is still filled before any listener is bound. The file-level comment still holds, because the page still looks each view up by name. The callers are unaffected: DrawActivity constructs the page with setPage(new DrawPage()), and ColorMenuTouch and ToolMenuGroup hold it as a DrawPage. They only use the package-private fields and flags, which keep their names and types.

For a test, I would attach the page to an activity stub whose findViewByName records each requested name and returns a view of the expected type. The recorded sequence should equal the old list of literals, in order. A second case should return an ImageView for "Draw_Canvas" and expect ClassCastException from attach. That shows the cast still fails during setup and not later in the listeners.

In size, the block ends up only slightly longer than before because of the prefix declarations, but each line now says only one thing. The next change to a group name, or a new color or brush in the menus, touches one prefix line or adds one short line.

@@ -153,68 +153,92 @@
     }
 
     /**
-     * Looks each view up by its layout name through findViewByName and casts it; a view of another
-     * type under that name throws ClassCastException here.
+     * Looks a view up by its full layout name through findViewByName. The cast to the type of the
+     * field it is assigned to happens at the call, so a view of another type under that name still
+     * throws ClassCastException in initViews.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T viewNamed(String name) {
+        return (T) activity.findViewByName(name);
+    }
+
+    /**
+     * Looks each view up by its layout name through viewNamed, building the names from one prefix
+     * per area; a view of another type under that name throws ClassCastException here.
      */
     private void initViews(){
-        actionBar = (RelativeLayout) activity.findViewByName("Draw_Actionbar");
-        statesRow = (LinearLayout)activity.findViewByName("Draw_Actionbar_States");
-        stateText = (TextView) activity.findViewByName("Draw_Actionbar_States_State");
-        stateSpliter = (ImageView) activity.findViewByName("Draw_Actionbar_States_SS_Spliter");
-        saveButton = (TextView) activity.findViewByName("Draw_Actionbar_States_Save");
-
-        durationText = (TextView) activity.findViewByName("Draw_Actionbar_Duration");
-
-        actionsRow = (LinearLayout)activity.findViewByName("Draw_Actionbar_Actions");
-        colorButton = (TextView) activity.findViewByName("Draw_Actionbar_Actions_Color");
-        colorPropertySpliter = (ImageView) activity.findViewByName("Draw_Actionbar_Actions_CP_Spliter");
-        propertyButton = (TextView) activity.findViewByName("Draw_Actionbar_Actions_Property");
-        propertyBrushSpliter = (ImageView) activity.findViewByName("Draw_Actionbar_Actions_PB_Spliter");
-        brushButton = (TextView) activity.findViewByName("Draw_Actionbar_Actions_Brush");
-        brushEraseSpliter = (ImageView) activity.findViewByName("Draw_Actionbar_Actions_BE_Spliter");
-        eraseButton = (TextView) activity.findViewByName("Draw_Actionbar_Actions_Erase");
-        eraseDragSpliter = (ImageView) activity.findViewByName("Draw_Actionbar_Actions_ED_Spliter");
-        dragButton = (TextView) activity.findViewByName("Draw_Actionbar_Actions_Drag");
-
-        canvas = (PainterRender) activity.findViewByName("Draw_Canvas");
-
-        propertyMenu = (LinearLayout) activity.findViewByName("Draw_FloatingMenu_Property");
-        propertyMenuTop = (ImageView) activity.findViewByName("Draw_FloatingMenu_Property_Top");
-        propertyMenuContent = (LinearLayout)activity.findViewByName("Draw_FloatingMenu_Property_Content");
-        thinButton = (TextView) activity.findViewByName("Draw_FloatingMenu_Property_Content_Thin");
-        thinMediumSpliter = (ImageView) activity.findViewByName("Draw_FloatingMenu_Property_Content_TM_Spliter");
-        mediumButton = (TextView) activity.findViewByName("Draw_FloatingMenu_Property_Content_Medium");
-        mediumBoldSpliter = (ImageView) activity.findViewByName("Draw_FloatingMenu_Property_Content_MB_Spliter");
-        boldButton = (TextView) activity.findViewByName("Draw_FloatingMenu_Property_Content_Bold");
-        propertyBottomImage = (ImageView) activity.findViewByName("Draw_FloatingMenu_Property_Bottom");
-
-        colorMenu = (LinearLayout) activity.findViewByName("Draw_FloatingMenu_Color");
-        colorMenuTop = (ImageView) activity.findViewByName("Draw_FloatingMenu_Color_Top");
-        colorMenuContent = (LinearLayout)activity.findViewByName("Draw_FloatingMenu_Color_Content");
-        colorRgbRow = (LinearLayout)activity.findViewByName("Draw_FloatingMenu_Color_Content_RGB");
-        redButton = (ImageView) activity.findViewByName("Draw_FloatingMenu_Color_Content_RGB_Red");
-        greenButton = (ImageView) activity.findViewByName("Draw_FloatingMenu_Color_Content_RGB_Green");
-        blueButton = (ImageView) activity.findViewByName("Draw_FloatingMenu_Color_Content_RGB_Blue");
-        colorWrkRow = (LinearLayout)activity.findViewByName("Draw_FloatingMenu_Color_Content_WRK");
-        whiteButton = (ImageView) activity.findViewByName("Draw_FloatingMenu_Color_Content_WRK_White");
-        greyButton = (ImageView) activity.findViewByName("Draw_FloatingMenu_Color_Content_WRK_Grey");
-        blackButton = (ImageView) activity.findViewByName("Draw_FloatingMenu_Color_Content_WRK_Black");
-        colorCmyRow = (LinearLayout)activity.findViewByName("Draw_FloatingMenu_Color_Content_CMY");
-        cyanButton = (ImageView) activity.findViewByName("Draw_FloatingMenu_Color_Content_CMY_Cyan");
-        magentaButton = (ImageView) activity.findViewByName("Draw_FloatingMenu_Color_Content_CMY_Magenta");
-        yellowButton = (ImageView) activity.findViewByName("Draw_FloatingMenu_Color_Content_CMY_Yellow");
-        colorMenuBottom = (ImageView) activity.findViewByName("Draw_FloatingMenu_Color_Bottom");
-
-
-        brushMenu = (LinearLayout) activity.findViewByName("Draw_FloatingMenu_Brush");
-        brushMenuTop = (ImageView) activity.findViewByName("Draw_FloatingMenu_Brush_Top");
-        brushMenuContent = (LinearLayout)activity.findViewByName("Draw_FloatingMenu_Brush_Content");
-        penButton = (TextView) activity.findViewByName("Draw_FloatingMenu_Brush_Content_Pen");
-        penLineSpliter = (ImageView) activity.findViewByName("Draw_FloatingMenu_Brush_Content_PL_Spliter");
-        lineButton = (TextView) activity.findViewByName("Draw_FloatingMenu_Brush_Content_Line");
-        lineStraightSpliter = (ImageView) activity.findViewByName("Draw_FloatingMenu_Brush_Content_LS_Spliter");
-        straightButton = (TextView) activity.findViewByName("Draw_FloatingMenu_Brush_Content_Straight");
-        brushMenuBottom = (ImageView) activity.findViewByName("Draw_FloatingMenu_Brush_Bottom");
+        String bar = "Draw_Actionbar";
+        String states = bar + "_States";
+        actionBar = viewNamed(bar);
+        statesRow = viewNamed(states);
+        stateText = viewNamed(states + "_State");
+        stateSpliter = viewNamed(states + "_SS_Spliter");
+        saveButton = viewNamed(states + "_Save");
+
+        durationText = viewNamed(bar + "_Duration");
+
+        String actions = bar + "_Actions";
+        actionsRow = viewNamed(actions);
+        colorButton = viewNamed(actions + "_Color");
+        colorPropertySpliter = viewNamed(actions + "_CP_Spliter");
+        propertyButton = viewNamed(actions + "_Property");
+        propertyBrushSpliter = viewNamed(actions + "_PB_Spliter");
+        brushButton = viewNamed(actions + "_Brush");
+        brushEraseSpliter = viewNamed(actions + "_BE_Spliter");
+        eraseButton = viewNamed(actions + "_Erase");
+        eraseDragSpliter = viewNamed(actions + "_ED_Spliter");
+        dragButton = viewNamed(actions + "_Drag");
+
+        canvas = viewNamed("Draw_Canvas");
+
+        String menus = "Draw_FloatingMenu";
+
+        String property = menus + "_Property";
+        String propertyContent = property + "_Content";
+        propertyMenu = viewNamed(property);
+        propertyMenuTop = viewNamed(property + "_Top");
+        propertyMenuContent = viewNamed(propertyContent);
+        thinButton = viewNamed(propertyContent + "_Thin");
+        thinMediumSpliter = viewNamed(propertyContent + "_TM_Spliter");
+        mediumButton = viewNamed(propertyContent + "_Medium");
+        mediumBoldSpliter = viewNamed(propertyContent + "_MB_Spliter");
+        boldButton = viewNamed(propertyContent + "_Bold");
+        propertyBottomImage = viewNamed(property + "_Bottom");
+
+        String color = menus + "_Color";
+        String colorContent = color + "_Content";
+        colorMenu = viewNamed(color);
+        colorMenuTop = viewNamed(color + "_Top");
+        colorMenuContent = viewNamed(colorContent);
+        String rgb = colorContent + "_RGB";
+        colorRgbRow = viewNamed(rgb);
+        redButton = viewNamed(rgb + "_Red");
+        greenButton = viewNamed(rgb + "_Green");
+        blueButton = viewNamed(rgb + "_Blue");
+        String wrk = colorContent + "_WRK";
+        colorWrkRow = viewNamed(wrk);
+        whiteButton = viewNamed(wrk + "_White");
+        greyButton = viewNamed(wrk + "_Grey");
+        blackButton = viewNamed(wrk + "_Black");
+        String cmy = colorContent + "_CMY";
+        colorCmyRow = viewNamed(cmy);
+        cyanButton = viewNamed(cmy + "_Cyan");
+        magentaButton = viewNamed(cmy + "_Magenta");
+        yellowButton = viewNamed(cmy + "_Yellow");
+        colorMenuBottom = viewNamed(color + "_Bottom");
+
+
+        String brush = menus + "_Brush";
+        String brushContent = brush + "_Content";
+        brushMenu = viewNamed(brush);
+        brushMenuTop = viewNamed(brush + "_Top");
+        brushMenuContent = viewNamed(brushContent);
+        penButton = viewNamed(brushContent + "_Pen");
+        penLineSpliter = viewNamed(brushContent + "_PL_Spliter");
+        lineButton = viewNamed(brushContent + "_Line");
+        lineStraightSpliter = viewNamed(brushContent + "_LS_Spliter");
+        straightButton = viewNamed(brushContent + "_Straight");
+        brushMenuBottom = viewNamed(brush + "_Bottom");
     }
 
     /**
